UserLoggerFormat writes each user log entry's time only to the second, so any entry read back from a log line loses its milliseconds. When several actions by one user fall within the same second, the restored entries can no longer be put in their real order.

The class should offer an opt-in way to keep milliseconds in the written time. Lines written the way they are today must still read back exactly as before. Any instance, whichever way it writes, must read both kinds of line correctly.

Today the datetime value is written with the single pattern held in dataFormat, "yyyyMMdd-HHmmss". The same pattern is used again in setFieldData to parse the value back. The comment above the field already admits the loss: 13:05:09.750 is written as "20240101-130509" and reads back as 13:05:09.000. For a user action log, that second is often the only ordering key a reader has. Two actions in the same second become indistinguishable once they go through a line and back.

The missing piece is a way to write the extra precision. I want to add it without disturbing anything that depends on the present line shape. Existing writers, the service that turns a UserLogger into a line and the DB manager that is handed a fresh UserLoggerFormat, both use the no-argument constructor. They must keep producing exactly "yyyyMMdd-HHmmss". So the feature is a second constructor taking a boolean that turns on milliseconds, plus an explicit no-argument constructor delegating to it with false. The class has no constructor now, so declaring one means the implicit default one has to be written out.

For the longer form I use "yyyyMMdd-HHmmssSSS", with the three millisecond digits directly after the seconds. I choose this over a separator such as a dot or another "&&" for two reasons. It keeps the value a single token, so the line still has nine "&&"-separated values and the length check in getLogObj is unaffected. It also adds no character that anyone splitting lines might treat specially. The writer then picks dataFormatMillis or dataFormat depending on the flag, still building a fresh SimpleDateFormat per call as the existing comment explains.

Reading is the delicate part. Reading should not depend on the flag. A format built with defaults, as the test does with new UserLoggerFormat().getLogObj(...), has to be able to load lines written by an instance that keeps milliseconds. A millisecond-keeping instance must equally load older lines. So setFieldData tries both patterns.

The order of those attempts matters. If I parse "20240101-130509750" with the plain pattern, the last field "ss" is not followed by another pattern letter. SimpleDateFormat therefore does not hold it to two digits and takes the whole "09750" as the seconds. With the default lenient calendar that means 9750 seconds past 13:05:00, which is 15:47:30, a wrong time rather than an error. The other way round is safe. Parsing "20240101-130509" with the millisecond pattern holds "ss" to two digits because "SSS" follows it. It then reaches the end of the text with no digits for "SSS" and throws ParseException. So the millisecond pattern goes first and the seconds pattern is the fallback.

I put that logic in a small private parseDatetime helper that loops over the two patterns and returns null if neither matches. That keeps the existing rule that text like "abc" leaves datetime null instead of failing the whole line. It also keeps the "[datetime]" branch of setFieldData as short as its neighbours. The "null" text check stays in setFieldData exactly where it is. The helper returns java.util.Date, so the import for Date is needed. The same import serves the extra lines in main.

Two examples. Take a UserLogger whose datetime is 2024-01-01 13:05:09.750. With the default constructor the line starts "20240101-130509", both now and after the change. Reading it back gives 13:05:09.000: the millisecond attempt throws and the seconds pattern succeeds. With new UserLoggerFormat(true) the line starts "20240101-130509750", and any instance reads it back as 13:05:09.750. A datetime of null still writes "null" in either mode and still reads back as null. Text like "abc" fails both patterns and also yields null.

Comments need mending. The note above dataFormat says outright that milliseconds are not kept, which stays true only for the default, so I reword it to say so. The comment in setFieldData about text that "does not match dataFormat" becomes imprecise once two patterns are accepted, so it now describes both. Nothing else about the nine-field layout, the "DTP" substitution for tbmguserid, or the placeholder replacement order changes. The header comment does not mention time precision, so it stays accurate.

The one caveat is opt-in by nature. A line written with milliseconds and later read by an older build of this class would hit exactly the lenient-seconds misreading described above. That is why the option is off by default and the stored default format is untouched. Whoever enables it has to make sure every reader of those lines is current.

A test should pin down several things. A datetime with nonzero milliseconds must survive a round trip through new UserLoggerFormat(true) with its milliseconds intact. The same value written by the default constructor must read back truncated to the second, with the line's first value exactly fifteen characters long. A default-constructed instance must read a millisecond line to the right time, not 15:47:30. A garbage datetime must still give null. I also extend main to print a millisecond line and the object read back from it by the default instance, as a quick manual check.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @ClassName: UserLoggerFormat
@@ -32,9 +33,35 @@
             + "[module]" + sign + "[action]" + sign + "[descr]" + sign + "[status]" + sign + "[tberrordictid]";
 
     /**
-     * Seconds are kept but milliseconds are not, so 13:05:09.750 reads back as 13:05:09.
+     * Default pattern: seconds are kept but milliseconds are not, so 13:05:09.750 reads back as
+     * 13:05:09.
      */
     private String dataFormat = "yyyyMMdd-HHmmss";
+
+    /**
+     * Pattern used when milliseconds are kept: 13:05:09.750 is written as "130509750". The three
+     * extra digits follow the seconds directly, so the line still has nine values.
+     */
+    private String dataFormatMillis = "yyyyMMdd-HHmmssSSS";
+
+    /**
+     * Whether getLogFormatString writes milliseconds; false keeps the default pattern.
+     */
+    private boolean keepMillis = false;
+
+    /**
+     * Writes datetime to the second.
+     */
+    public UserLoggerFormat() {
+        this(false);
+    }
+
+    /**
+     * @param keepMillis true to write datetime with milliseconds; lines are read in either form
+     */
+    public UserLoggerFormat(boolean keepMillis) {
+        this.keepMillis = keepMillis;
+    }
 
     /**
      * object转为String格式
@@ -63,7 +90,7 @@
                 str = str.replace("[datetime]", time);
             } else {
                 // SimpleDateFormat is not thread-safe, so a new one is made for each call.
-                SimpleDateFormat sdf = new SimpleDateFormat(dataFormat);
+                SimpleDateFormat sdf = new SimpleDateFormat(keepMillis ? dataFormatMillis : dataFormat);
                 time = sdf.format(userlogger.getDatetime());
                 str = str.replace("[datetime]", time);
                 sdf = null;
@@ -122,15 +149,10 @@
             if ("null".equals(data)) {
                 userlogger.setDatetime(null);
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat(dataFormat);
-                // Text that does not match dataFormat, for example "abc", leaves datetime null
-                // instead of failing the line.
-                try {
-                    userlogger.setDatetime(sdf.parse(data));
-                } catch (ParseException e) {
-                    userlogger.setDatetime(null);
-                }
-                sdf = null;
+                // Both patterns are read whatever keepMillis says, so lines written with or without
+                // milliseconds load alike. Text that matches neither, for example "abc", leaves
+                // datetime null instead of failing the line.
+                userlogger.setDatetime(parseDatetime(data));
             }
         } else if ("[level]".equals(field)) {
             if ("null".equals(data)) {
@@ -184,6 +206,26 @@
                 userlogger.setTbmguserid(data);
             }
         }
+    }
+
+    /**
+     * Reads a datetime value with milliseconds first and then to the second. The order matters:
+     * the pattern to the second would take "09750" of "130509750" as 9750 seconds.
+     *
+     * @param data
+     * @return the date, or null when data matches neither pattern
+     */
+    private Date parseDatetime(String data) {
+        String[] patterns = {dataFormatMillis, dataFormat};
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(data);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,6 +237,12 @@
         // Round trip of a default UserLogger through both methods, printed with its toString.
         UserLoggerFormat d = new UserLoggerFormat();
         System.out.println(d.getLogObj(d.getLogFormatString(new UserLogger())));
+        // A line with milliseconds, read back by the default instance.
+        UserLoggerFormat m = new UserLoggerFormat(true);
+        UserLogger timed = new UserLogger();
+        timed.setDatetime(new Date());
+        System.out.println(m.getLogFormatString(timed));
+        System.out.println(d.getLogObj(m.getLogFormatString(timed)));
 
 
     }
